When a list entry has no usable room, its card is hidden and nothing records it. If no hot games show either, the user gets an empty row and we cannot tell bad data from intended behaviour. Please have the log say which position came out blank and why, with email-login mode hiding the games kept apart from faulty entries. What is displayed must not change.

An entry whose `roomInfo` is null, or whose `roomid` is empty, goes into the branch that sets `llRoomItem` to GONE, and that is all the branch does. The two causes are quite different, one being an entry without a room and the other a room that arrived without its id, yet they end in the same silent state. If the hot-game strip is hidden too, the row has neither of its two parts, and somebody looking at a gap in the list has no lead on which entry produced it.

Hiding the card is not a fault in itself. An entry may exist only to carry hot games, and warning about every one of those would bury the useful lines. So the condition I want is that the strip is not visible at the moment the card is hidden. I read that from `llHotGame.getVisibility()` instead of repeating the rule that decides it, so the message follows what the row really shows. This relies on the strip being settled earlier in the same bind, which is probably so because the card comes after it, but it should be checked.

One blank row is probably deliberate: the entry has hot games and email-login mode keeps them off the screen. I give that case debug level and everything else a warning, with one message text for both. It carries the position, the state of the room, the number of hot games and the email-login flag. For an empty `roomid` I add the room name, since it is the best remaining clue to the entry, and the card would put a room's name on screen anyway. I leave the user's id out because it adds nothing to the diagnosis.

Take position 3 with a room named Lounge, an empty `roomid`, no hot games and email-login mode off. Today the card goes away and nothing is written. Afterwards the card still goes away and a warning reads "Blank row at position 3: roomid is empty, name=Lounge, hotGame=0, emailLogin=false". With a null `roomInfo`, four hot games and email-login mode on, position 0 gives a debug line, "Blank row at position 0: roomInfo is null, hotGame=4, emailLogin=true". A null `hotGame` counts as 0, so the logging cannot fail on it.

The message comes once per bind, so scrolling back to a bad row repeats it. I accept that over keeping a record of positions already logged: the fragment builds a new adapter and may hand it the previous adapter's data, so such a record would be lost there anyway, and positions can come to mean other entries. A test should pin down four cases: a visible strip logs nothing, a null room and an empty id each warn with their own wording, and games held back by email-login mode stay at debug. In all four the card must still be GONE.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class RoomListGridAdapter extends BaseVbAdapter<ItemRoomListLinearBinding, ListItemBean> {
+
+    /**
+     * Log tag for rows that end up showing neither the hot-game strip nor a room card.
+     */
+    private static final String TAG = "RoomListGridAdapter";
 
     /**
      * Corner radius shared by the card background and its stroked owner variant, computed once in
@@ -101,6 +107,24 @@
         // and club medal are then not touched by this bind.
         if (item.roomInfo == null || TextUtils.isEmpty(item.roomInfo.roomid)) {
             binding.llRoomItem.setVisibility(View.GONE);
+            // With the strip hidden as well, the row shows nothing at all. An entry that only
+            // carries hot games and does show them is normal and stays out of the log.
+            if (binding.llHotGame.getVisibility() != View.VISIBLE) {
+                String roomState = item.roomInfo == null
+                        ? "roomInfo is null"
+                        : "roomid is empty, name=" + item.roomInfo.name;
+                int gameCount = item.hotGame == null ? 0 : item.hotGame.size();
+                boolean emailLogin = AccountManager.getInstance().isEmailLoginMode();
+                String message = "Blank row at position " + position + ": " + roomState
+                        + ", hotGame=" + gameCount + ", emailLogin=" + emailLogin;
+                if (emailLogin && gameCount > 0) {
+                    // Email-login mode holds the games back on purpose, so this is no warning.
+                    Log.d(TAG, message);
+                } else {
+                    // The entry itself has nothing to show, which points at the list data.
+                    Log.w(TAG, message);
+                }
+            }
         } else {
             binding.llRoomItem.setVisibility(View.VISIBLE);
             // The fill colour depends only on position. For the current account's own room, the
